Backing out of the sync screen does not really stop the sync. The back action interrupts the worker, but that only ends the wait in progress. The upload stage returns, and the download stage then runs in full. Afterwards the completion message appears for a screen the user has already left.

The shared reply fields are also emptied only once per pass. After the first file, a later wait can end on the previous request's "OK". A job file can then be deleted before the service has answered, or an empty boundary file can be saved.

Each wait should end only on its own request's reply. Leaving the screen should end the whole pass.

Today the worker started in StartUploadThread empties three static WebServices fields once: thisJobUploadResult, thisJobDownloadResult and getListOfRemoteBoundariesResult. It then calls RunUpload and RunDownload in turn and finally posts the completion text and message. Each stage sends a request and then spins in a do/while loop. The loop sleeps 100 ms and exits when the shared field is non-empty. If the sleep throws, the stage method returns. The back runnable calls UploadThread.interrupt() and saves settings.

The first weakness concerns the reset of those fields, which happens only at the start of the pass. The upload loop calls WebServices.UploadJob for every file, but nothing empties thisJobUploadResult between files. Say the job folder holds job1.txt and job2.txt and the service answers "OK" for job1.txt. The wait for job2.txt then sleeps once, finds "OK" still in the field and leaves the loop. It deletes job2.txt at once, whether or not that upload has been answered or has succeeded. The download loop has the same flaw with thisJobDownloadResult. After the first boundary is saved, thisJobData is set to "". For the second boundary the wait ends on the stale "OK", the check `!WebServices.thisJobData.equals("Failed")` passes on the empty string, and an empty file is written under that boundary's name. On the next sync that name matches locally and is never requested again. This happens unless WebServices empties these fields itself when a request starts, which still has to be checked. Emptying them here does no harm either way.

The second weakness is cancellation. An interrupt that lands in Thread.sleep throws, and the interrupted status is cleared when it does. So when the back action interrupts the upload wait, RunUpload returns and the worker goes straight on into RunDownload with a clean interrupt flag. That stage sends the list request, downloads every missing boundary, prunes duplicates and refreshes the summary. Then it posts lblProgress text and a message whose OK calls finish() on an activity that is already going away. An interrupt during the download stage is no better. RunDownload returns early, but the completion runnable still runs and reports a finished sync. The home-button path in onResume calls finish() without touching the worker at all.

I want one waiting routine that every stage uses. It should take the field that belongs to the request just sent. Each request should be preceded by emptying exactly that field. A cancelled flag should be checked between requests and between stages, because the interrupt alone cannot carry cancellation past the first sleep it breaks. Java cannot pass a static field by reference, so the wait takes a small private ReplyField interface whose Read returns the field. Each call site supplies an anonymous class, in the same anonymous-Runnable style the file already uses everywhere, rather than a lambda. The other option the code suggests is three copies of the loop with the reset pasted in. That is what exists now, and it is how the reset and the interrupt handling drifted apart.

WaitForReply checks the field before each sleep instead of after the first one. If a reply is already there, it returns true immediately. If the cancelled flag is set while the field is still empty, it returns false. If the sleep throws, it returns whether a reply has arrived in the meantime. That last case matters for uploads. If the service has already confirmed a file with "OK" when the user backs out, the local copy should still be deleted, or the next sync would upload the same job a second time. The check at the top of the next loop iteration then stops the stage.

The cancelled flag, SyncCancelled, is volatile because the UI thread writes it and the worker reads it. It is set by a new private CancelSync. That method sets the flag and then interrupts UploadThread when one exists, so a wait in progress ends without waiting out its 100 ms. The back runnable calls CancelSync inside its existing try, so settings are still written and navigation still goes ahead. StartUploadThread clears the flag on the UI thread before creating the worker, so a fresh pass is never born cancelled. Calling CancelSync when no pass has ever run is harmless. It only sets a flag that the next start clears.

I also override onDestroy so that a screen closed by any route, including the HomeButtonPressed finish in onResume, ends its pass. Only a finishing activity cancels, so isFinishing() guards the call. A rebuild of the same screen keeps today's behaviour of leaving the worker running. The override is declared public. That is allowed whatever the parent declares, and it matches how this class already widens onResume.

The worker itself now returns after RunUpload if the pass was cancelled, so no download stage starts. It also returns after RunDownload, so the completion text and the message that calls finish() are never posted for a cancelled pass. Inside RunUpload the file loop checks the flag before reading each file. Inside RunDownload the boundary loop checks it before each request. A further check before the stage-4 label skips ClearDuplicateBoundaries and the summary and names refresh when the cancel arrives after the last download. That matches what already happens when a cancel lands during any wait: the method returns before cleanup.

The comments have to follow the code. The class header gains a sentence on cancellation. The UploadThread comment says "leaving the screen" instead of "the back action". The comment in the worker that explained the single up-front reset is replaced, because the resets now sit next to their requests. The per-stage comments about 100 ms polling and interrupts now describe cancellation through WaitForReply. Progress labels, phrase numbers, the "Nothing" and "Failed" sentinels, the .xml to .txt naming and the deletion rules are untouched. Nothing sent to the service changes either.

Take the two-file example again under the new lines. Before UploadJob for job2.txt, thisJobUploadResult is set to "". The wait keeps sleeping until the service's own reply for job2.txt arrives, and only an "OK" for that request deletes the file. For two missing boundaries F1-B7.xml and F1-B8.xml, thisJobDownloadResult is emptied before the F1-B8.xml request. The wait therefore ends on that request's status, and no empty F1-B8.txt is written on the strength of F1-B7's reply.

Now the cancel example. The user presses back while the second of five files is uploading. CancelSync sets the flag and interrupts. WaitForReply's sleep throws and the field is still empty, so it returns false and RunUpload returns. The worker sees SyncCancelled, returns before RunDownload, and posts nothing. Files three to five stay on the device for the next sync. Under the present code the same press leads to a full download stage and a completion message.

There is one edge I accept. If a cancelled request's reply arrives late, it lands in a static field. The next pass empties that field right before its own first request, so a stale value can only interfere if the late reply arrives after that reset. That window is far smaller than today's, where every upload or download after the first of its kind in a pass can read an old reply.

A test should pin down several things. First, pressing back while the worker waits on an upload produces no stage-2 label, no call into the boundary listing and no completion message. Second, with two job files and a stubbed service that answers "OK" only for the first, the second file survives. Third, an empty thisJobUploadResult at the moment of each UploadJob call shows the reset happens per request. Fourth, finishing the activity through the home-button flag sets the cancelled state, while a non-finishing destroy does not.

@@ -6,7 +6,9 @@
  * polls shared static result fields every 100 ms until they turn non-empty, and every view change
  * from the worker goes through runOnUiThread. After downloads, duplicate boundary files are pruned
  * and the boundary summary and farm/field names are refreshed; the screen closes when the user
- * acknowledges the final message.
+ * acknowledges the final message. Each result field is emptied right before the request it waits
+ * on. Leaving the screen cancels the pass: no later request or stage runs and no completion
+ * message is shown.
  */
 package com.melnetor.blackboxair.Activities;
 
@@ -43,10 +45,16 @@
     LinearLayout ThisLL = null;
     ProgressBar progSync = null;
     /**
-     * Holds the running sync worker so the back action can interrupt it; it stays null until the
-     * first sync starts.
+     * Holds the running sync worker so leaving the screen can interrupt it; it stays null until
+     * the first sync starts.
      */
     Thread UploadThread = null;
+    /**
+     * Set when the pass is cancelled and cleared when a new pass starts. The worker checks it
+     * between requests and stages, because an interrupt only ends the sleep it lands in and its
+     * status is cleared once that sleep has thrown.
+     */
+    volatile boolean SyncCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +102,14 @@
             }
         });
 
-        // The back action interrupts a running worker, which makes its current 100 ms sleep throw
-        // and return from that stage, then saves settings. Any exception is swallowed so
+        // The back action cancels a running pass, so no later file, boundary or stage is started
+        // and no completion message follows, then saves settings. Any exception is swallowed so
         // navigation still goes ahead.
         Runnable back = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (UploadThread != null) {
-                        UploadThread.interrupt();
-                    }
+                    CancelSync();
                     Settings.WriteSettings(getApplicationContext());
                 } catch (Exception ex) {
                 }
@@ -130,25 +136,51 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen closed by any route, including the home button handling above, ends its pass
+        // so the worker sends no further requests for views that are gone. A rebuild of the same
+        // screen is not finishing and leaves the worker running as before.
+        if (isFinishing()) {
+            CancelSync();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the pass as cancelled and interrupts the worker so a wait in progress ends at once.
+     * Safe to call when no pass has been started.
+     */
+    private void CancelSync() {
+        SyncCancelled = true;
+        if (UploadThread != null) {
+            UploadThread.interrupt();
+        }
+    }
+
     private void StartUploadThread() {
         try {
             // The button stays disabled for the whole pass, so a second tap can't start another
             // worker polling the same shared result fields.
             btnSync.setEnabled(false);
+            SyncCancelled = false;
             UploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The polling loops wait for these fields to become non-empty, so they are
-                    // emptied before any request; a value left from an earlier sync would end a
-                    // wait at once.
-                    WebServices.thisJobUploadResult = "";
-                    WebServices.thisJobDownloadResult = "";
-                    WebServices.getListOfRemoteBoundariesResult = "";
+                    // Each stage empties the shared result field right before the request it
+                    // waits on, so no reply from an earlier request or sync can end a wait.
 
                     // Upload finishes completely before download starts; both block this worker
-                    // thread, not the UI thread.
+                    // thread, not the UI thread. A cancelled pass starts no further stage and
+                    // shows no completion message, since the screen is being left.
                     RunUpload();
+                    if (SyncCancelled) {
+                        return;
+                    }
                     RunDownload();
+                    if (SyncCancelled) {
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -186,6 +218,35 @@
      */
     int TotalSyncStages = 4;
 
+    /**
+     * Reads one of the shared WebServices result fields, so a wait can name the field that
+     * belongs to the request it has just sent.
+     */
+    private interface ReplyField {
+        String Read();
+    }
+
+    /**
+     * Sleeps 100 ms at a time until the given field is non-empty and returns true. Returns false
+     * when the pass is cancelled while no reply has arrived, whether the flag is seen before a
+     * sleep or an interrupt makes the sleep throw, so the caller can end its stage at once. A
+     * reply already in the field is reported, so an upload the service has confirmed still has
+     * its local file deleted.
+     */
+    private boolean WaitForReply(ReplyField field) {
+        while (field.Read().equals("")) {
+            if (SyncCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (Exception ex) {
+                return !field.Read().equals("");
+            }
+        }
+        return true;
+    }
+
     private void RunUpload() {
         List<String> FilesToUpload = new ArrayList<String>();
         // listFiles returns null when the folder is missing or unreadable; then nothing is
@@ -213,6 +274,11 @@
                 });
 
                 for (int i = 0; i < FilesToUpload.size(); i++) {
+                    // A cancelled pass uploads no further files; they stay for the next sync.
+                    if (SyncCancelled) {
+                        return;
+                    }
+
                     // A copy of the loop index, because the anonymous Runnable can only capture an
                     // effectively final local.
                     int CurrentIndex = i;
@@ -242,18 +308,22 @@
                     }
 
                     if (!JobData.equals("") && !JobID.equals("")) {
+                        // The shared result still holds the reply for the previous file, so it is
+                        // emptied right before each request; a stale "OK" would otherwise end the
+                        // wait at once and delete this file before the service had answered.
+                        WebServices.thisJobUploadResult = "";
                         WebServices.UploadJob(Settings.WebTrackUserGUID, JobID, JobData);
 
-                        // Sleeps 100 ms at a time until the shared upload result is non-empty. An
-                        // interrupt during the sleep returns from this method and skips the
-                        // remaining files.
-                        do {
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception ex) {
-                                return;
+                        // Waits for this file's reply. A cancelled pass returns from this method
+                        // and skips the remaining files.
+                        if (!WaitForReply(new ReplyField() {
+                            @Override
+                            public String Read() {
+                                return WebServices.thisJobUploadResult;
                             }
-                        } while (WebServices.thisJobUploadResult.equals(""));
+                        })) {
+                            return;
+                        }
 
                         // Delete the local file if the upload was successful
                         if (WebServices.thisJobUploadResult.equals("OK")) {
@@ -299,16 +369,20 @@
             }
         });
 
+        // The list result is emptied right before the request, so only this request's reply ends
+        // the wait.
+        WebServices.getListOfRemoteBoundariesResult = "";
         WebServices.GetListOfBoundaries(Settings.WebTrackUserGUID);
 
-        // Same 100 ms polling as the upload; an interrupt returns before any boundary is checked.
-        do {
-            try {
-                Thread.sleep(100);
-            } catch (Exception ex) {
-                return;
-            }
-        } while (WebServices.getListOfRemoteBoundariesResult.equals(""));
+        // Same waiting as the upload; a cancelled pass returns before any boundary is checked.
+        if (!WaitForReply(new ReplyField() {
+            @Override
+            public String Read() {
+                return WebServices.getListOfRemoteBoundariesResult;
+            }
+        })) {
+            return;
+        }
 
         // "Nothing" and "Failed" are sentinel replies. Either one ends this stage without
         // downloads, cleanup, or refreshing the summary and names.
@@ -354,16 +428,25 @@
             for (int i = 0; i < BoundariesToGet.size(); i++) {
                 int CurrentIndex = i;
 
-                // The downloaded text arrives in WebServices.thisJobData.
+                // A cancelled pass requests no further boundaries and skips the cleanup.
+                if (SyncCancelled) {
+                    return;
+                }
+
+                // The status is emptied before each request so the previous boundary's "OK"
+                // cannot end this wait early. The downloaded text arrives in
+                // WebServices.thisJobData.
+                WebServices.thisJobDownloadResult = "";
                 WebServices.DownloadBoundary(Settings.WebTrackUserGUID, BoundariesToGet.get(i));
 
-                do {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                        return;
-                    }
-                } while (WebServices.thisJobDownloadResult.equals(""));
+                if (!WaitForReply(new ReplyField() {
+                    @Override
+                    public String Read() {
+                        return WebServices.thisJobDownloadResult;
+                    }
+                })) {
+                    return;
+                }
 
                 // The file is saved only when the status is "OK" and the payload is not "Failed".
                 // Otherwise nothing is written, so the name is queued again on the next sync.
@@ -390,6 +473,12 @@
                         lblProgress.setText(Translation.GetPhrase(186) + " [3 " + Translation.GetPhrase(172) + " " + String.valueOf(TotalSyncStages) + "] - " + Translation.GetPhrase(174) + " [" + String.valueOf(CurrentIndex + 1) + " " + Translation.GetPhrase(172) + " " + String.valueOf(BoundariesToGet.size()) + "]");
                     }
                 });
+            }
+
+            // A pass cancelled after the last download leaves the cleanup and refresh for the
+            // next sync, as a cancel during any wait already does.
+            if (SyncCancelled) {
+                return;
             }
 
             runOnUiThread(new Runnable() {
